Other screens have no direct way to reach a particular bottom tab. To switch to the tools tab, or to call into the home fragment, a caller has to walk tabInfos itself, compare command strings, and assume the fragment list lines up with it. Going the other way, from a page position to the tab's command, means the same manual walk. The view model should answer both questions itself: where the tab with a given command sits and which cached fragment it is, and which command belongs to a given position. Missing commands should get a clear "not found" answer instead of an exception.

Today the view model exposes two public lists and two methods. loadTabs reads the first three ids of TabConstants.TAB_IDS, turns each known one into a TabInfo with a title, icon and command, and skips unknown ones. getTabs turns each TabInfo into a fragment by its command and caches the result. The position of a fragment in tabs always equals the position of its TabInfo in tabInfos, because getTabs builds one fragment per TabInfo in iteration order. Nothing in the class actually uses that correspondence, though.

The page change listener already reaches into tabsViewModel.tabInfos. It checks for null, calls loadTabs itself and then reads the list. Every caller that wants a tab by command has to repeat that dance and then compare strings by hand. That is the gap. The class knows the commands, owns both lists and guarantees their order, so it is the natural place to answer "where is tecpab_tools" and "what is at position 1".

The order of TAB_IDS is not something callers should hard-code either. Skipped ids shift later positions down, as the comment in loadTabs explains with its example: if the second id is unknown, the third gets index 1. A caller that assumes the tools tab is at position 2 breaks silently in that case. A lookup by command stays right whatever TAB_IDS holds.

I plan three small public methods. indexOfCommand takes a command and returns the position, or a constant meaning "no tab". getTabByCommand returns the cached fragment for a command, or null. getCommandAt returns the command at a position, or null when the position is out of range. The "no tab" value is -1, which matches the byte tabType getTabs already uses for an unknown command. I give it a named public constant so callers compare against a name rather than a bare -1.

I considered returning info.index from the lookup, since loadTabs sets it to the position in tabList. I prefer the loop counter over the list. It is the position in tabInfos by definition, and it cannot drift if something ever assigns index differently. The two values agree today. I extend the comment in loadTabs to say that this index is the same value the command lookup reports, so nobody "fixes" one without the other.

Both lookups follow the existing lazy pattern. If tabInfos is null they call loadTabs, then guard the field with Intrinsics.checkNotNull, exactly as getTabs does. Because of that, a caller can ask for an index before any fragment exists without building fragments. getTabByCommand does go through getTabs, because returning a fragment means the cache has to exist. It reuses the same instances, so a caller gets the very fragment that the pager shows, never a fresh one.

Now the edge cases. A null command returns the "no tab" value at once, before anything is loaded. That mirrors getTabs, which treats a null command as not matching any type. A command that loadTabs never produced, such as any string outside the three known ones, also gives "no tab". The lookup compares only against TabInfo.command, and getTabs maps unknown commands to the home fragment. That fallback never matters here, because loadTabs only creates TabInfos for the three known commands. If TAB_IDS lists the same id twice, loadTabs makes two entries, and the lookup returns the first position. I note that in the Javadoc rather than change loadTabs, since duplicates are a configuration question that is outside this feature.

getTabByCommand checks the position against the size of the fragment list before casting. The lists are built to match, so this should never fire. The only way they could differ is if tabInfos were replaced after tabs was cached. loadTabs always rebuilds from the same constant, so that is probably harmless today. Returning null is cheaper than an IndexOutOfBoundsException in that case. getCommandAt rejects negative positions and positions at or past the size, and returns null for them. A pager can report transient positions, and a null there is easier to handle than an exception.

Here is one example. Say TAB_IDS starts with tecpab_me, tecpab_home, tecpab_tools. Today a caller wanting the tools fragment has to load tabInfos, loop, find the match at position 2, call getTabs and cast element 2. With the new methods, indexOfCommand("tecpab_tools") returns 2. getTabByCommand("tecpab_tools") returns the ToolsFragment instance cached at position 2 of tabs, and getCommandAt(2) returns "tecpab_tools". Now say the second id is unknown and the first three ids are tecpab_me, something unrecognised, tecpab_tools. Then tabInfos holds two entries and indexOfCommand("tecpab_tools") returns 1. indexOfCommand("tecpab_home") returns -1, getTabByCommand("tecpab_home") returns null, and getCommandAt(2) returns null.

Nothing existing changes behaviour. getTabs still builds the same fragments in the same order. loadTabs still reads the same three ids and produces the same list, and the public fields keep their names and types. So the listener that checks tabInfos and calls loadTabs still compiles and sees the same data. The new methods only read state, or trigger the loading that getTabs and the listener already trigger. The only edits to existing text are comments: the class header now mentions the lookups, the tabInfos field notes that the lookups also fill it, and the loadTabs index comment mentions the lookup.

A test should pin down several things. It should check the position returned for each known command against the order in TAB_IDS, and that getTabByCommand returns the same instance as getTabs().get(position), using identity rather than equality. It should check that null and unknown commands give -1 and null, and that getCommandAt returns null for -1 and for a position equal to the list size. It should also check that calling indexOfCommand first leaves tabs null, so fragments stay lazy, while getTabByCommand fills it. Finally, a round trip, with getCommandAt(indexOfCommand(c)) equal to c for every loaded command, guards the alignment between the two lists.

I keep the methods final, like the existing ones, and use raw ArrayList with casts to TabInfo and BaseFragment, as the rest of the class does. I also keep the brace-less single-statement ifs the file already uses. No import is needed: TabInfo, BaseFragment and Intrinsics are already imported.

@@ -3,6 +3,10 @@
  * tabInfos through loadTabs when needed, then maps each TabInfo's command to a fragment. Later
  * calls return the same list and fragment instances. Fragment order follows the order of ids in
  * TabConstants.TAB_IDS.
+ *
+ * Tabs can also be looked up by command: indexOfCommand gives the position of a command (the same
+ * in tabInfos and in the fragment list), getTabByCommand gives its cached fragment, and
+ * getCommandAt maps a position back to its command.
  */
 package app.scan;
 
@@ -31,9 +35,14 @@
      */
     public ArrayList tabs;
     /**
-     * TabInfo entries made by loadTabs, in the same order as the fragments in tabs.
+     * TabInfo entries made by loadTabs, in the same order as the fragments in tabs. The command
+     * lookups fill it through loadTabs when it is still null.
      */
     public ArrayList tabInfos;
+    /**
+     * Returned by indexOfCommand when no loaded tab carries the given command.
+     */
+    public static final int NO_TAB = -1;
 
     public final ArrayList getTabs() {
         if (tabs == null) {
@@ -96,6 +105,41 @@
         return list;
     }
 
+    /**
+     * Returns the position of the tab whose TabInfo carries the given command, or NO_TAB when the
+     * command is null or no loaded tab has it. If an id appears more than once, the first
+     * position wins. Loads the tab info first if needed, but builds no fragments. The position is
+     * valid both in tabInfos and in the list from getTabs.
+     */
+    public final int indexOfCommand(String command) {
+        if (command == null)
+            return NO_TAB;
+        if (tabInfos == null)
+            loadTabs();
+        ArrayList infos = tabInfos;
+        Intrinsics.checkNotNull(infos);
+        for (int i = 0; i < infos.size(); i++) {
+            TabInfo info = (TabInfo) infos.get(i);
+            if (command.equals(info.command))
+                return i;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Returns the cached fragment for the tab with the given command, building the fragments
+     * through getTabs if needed, or null when indexOfCommand finds no such tab.
+     */
+    public final BaseFragment getTabByCommand(String command) {
+        int position = indexOfCommand(command);
+        if (position == NO_TAB)
+            return null;
+        ArrayList list = getTabs();
+        if (position >= list.size())
+            return null;
+        return (BaseFragment) list.get(position);
+    }
+
     public final void loadTabs() {
         ((TabManager) TabManager.INSTANCE.get()).getClass();
         ArrayList tabList = new ArrayList();
@@ -133,6 +177,7 @@
             if (tabInfo != null) {
                 // The index is the position in tabList, so indices stay contiguous when ids are
                 // skipped. For example, if the second id is unknown, the third gets index 1.
+                // This is also the position indexOfCommand reports for the tab's command.
                 tabInfo.index = tabList.size();
                 tabList.add(tabInfo);
             }
@@ -140,4 +185,18 @@
         tabInfos= tabList;
     }
 
+    /**
+     * Returns the command of the tab at the given position, or null when the position is outside
+     * the loaded tabs. Loads the tab info first if needed.
+     */
+    public final String getCommandAt(int position) {
+        if (tabInfos == null)
+            loadTabs();
+        ArrayList infos = tabInfos;
+        Intrinsics.checkNotNull(infos);
+        if (position < 0 || position >= infos.size())
+            return null;
+        return ((TabInfo) infos.get(position)).command;
+    }
+
 }
